The today-stock screen gives no feedback when it cannot load its list. If the device is offline, a load or a pull-to-refresh does nothing at all. The spinner still stops at once. If the response body cannot be read, is not JSON, or has no data array, the error is only printed to the log. Either way the user sees a blank or stale list with no hint why. The user should get a short on-screen message in each of these cases, saying the network is unavailable or that loading failed and they can pull to retry.

Today every failure path here is silent. `loadNetData` checks `NetWorkTypeUtils.isNetUnavailable()` and, when it is true, does nothing. The comment above it already says so: no callback follows, and the list stays as it was. In `dispatchResponseToUi`, an `IOException` from reading the body or a `JSONException` from parsing it only reaches `e.printStackTrace()`. In `refreshData`, a missing `data` array throws a `JSONException`, and that too is only printed.

The pull-to-refresh path makes this worse. `onRefresh` calls `setRefreshing(false)` before anything is sent, so the spinner vanishes immediately. A user who pulls while offline sees it flick away and nothing else. Each of these is a case where the screen knows the load failed and simply does not say so.

I want one small helper that shows a short toast with a given message, and I want to call it from each failure point. The network callback runs off the UI thread; that is why the file already wraps `refreshData` in `runOnUiThread`. So the helper posts its toast through `runOnUiThread` as well. That makes it safe from `dispatchResponseToUi`'s catch blocks, and harmless from `refreshData`'s catch and from `loadNetData`, which already run on the UI thread. The context inside the anonymous `Runnable` has to be `TodayStockActivity.this`. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

I considered the empty view instead, since the empty-result branch already uses `showEmptyView`, `setEmptyText` and `hideRecycler`. That branch hides the recycler, and nothing in this class ever shows it again. Using the same calls for a transient offline state would risk leaving a later successful load invisible. It would also cover a list the user may still want to read after a failed refresh. A toast leaves the current rows and the view state exactly as they are, which suits a failure that a retry can fix.

There are two messages. When offline, the text is 网络不可用，请检查网络后重试. When the body cannot be read or parsed, the text is 数据加载失败，请下拉刷新重试. The second tells the user what to do, because pull-to-refresh is the only way to retry on this screen.

I leave `isRefresh` alone on failure, as now. The `refreshData` comment says it is not reset on a `JSONException`, and that stays true. The `loadNetData` comment says the flag stays set offline, and that stays true too. I only extend that comment to say the user is now told. A stale true flag only makes the next successful 205 response clear the adapter first. That is what a reload wants anyway. The `NumberFormatException` catch in `dispatchResponseToUi` gets no toast: the `Integer` is built inside the `Runnable`, so that catch cannot fire for the tag, and I do not want to pretend it covers a case it does not.

Two examples. First, the user pulls to refresh with no network. Today the spinner stops, no request is sent, and nothing else happens. Afterwards the spinner stops and a toast reads 网络不可用，请检查网络后重试, while the existing rows stay. Second, the server answers a 205 call with a JSON object that lacks `data`. Today `getJSONArray("data")` throws inside `refreshData` and only a stack trace appears. Afterwards the same exception leads to a toast reading 数据加载失败，请下拉刷新重试, and the adapter is unchanged in both cases. A successful non-empty or empty response behaves exactly as before, because neither branch of the 205 case is touched.

A test should pin down that the offline path sends no request and shows the offline toast, on both the initial load and a refresh. It should check that a body which is not JSON, and a JSON body without `data`, each produce the failure toast without changing the adapter's items. It should also check that a valid response produces no toast.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Response;
 import com.galrirex.fund.R;
@@ -115,11 +116,26 @@
 
     private void loadNetData(String apiNum){
         // When the network is unavailable nothing is sent and no callback follows, so the list
-        // stays as it was and a pending refresh flag stays set.
+        // stays as it was and a pending refresh flag stays set; the user is told why instead of
+        // being left with a silent screen.
         if(!NetWorkTypeUtils.isNetUnavailable()){
             List<AParameter> parameters = AppUtils.CreateAparameters();
             netManager.httpPost(this,parameters,apiNum);
-        }
+        }else {
+            showLoadFailed("网络不可用，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. May be called from the network callback
+     * thread: the toast is always posted to the UI thread. The current rows are left as they are.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(TodayStockActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -201,8 +217,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadFailed("数据加载失败，请下拉刷新重试");
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed("数据加载失败，请下拉刷新重试");
         }
     }
 
@@ -277,6 +295,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed("数据加载失败，请下拉刷新重试");
         }
     }
 }
